The S7 helper converts bits, DATE_AND_TIME and S5TIME, but not the plain DATE type, which a PLC stores in two bytes as a count of days since 1990-01-01. The only date writer fills eight bytes, so it cannot be used for a DATE field without overwriting what follows it. Callers should be able to read a DATE at a given position as a Calendar at local midnight, and to write a Calendar's calendar day there, whatever its time zone. Writing a day outside 1990-01-01 to 2168-12-31 should be refused with InvalidParameterException. Existing conversions must behave as before.

The class comment names its scope: bits, DATE_AND_TIME and S5TIME. The PLC has another common date type, DATE, which is just an unsigned 16-bit number of days counted from 1990-01-01, high byte first. Nothing in that scope covers it. The existing date writer puts minute, second, milliseconds and weekday at pos + 4 up to pos + 7, so it belongs to the eight-byte format. Aimed at a two-byte DATE field, it would store BCD digits in place of a day count and run over the six bytes behind the field.

Take 2024-03-15 at midnight. The present writer ends with zero bytes for minute, second and the upper milliseconds, then 06 at pos + 7, because the weekday is 6 for Friday. A DATE field needs only the number 12492, which is the two bytes 30 CC. With the new pair, writing that calendar gives exactly 30 CC at pos and pos + 1, and reading 30 CC gives midnight of 2024-03-15. The bytes from pos + 2 onward stay as they are.

I add separate methods, GetDateOnlyAt and SetDateOnlyAt, and do not teach the existing writer a second format. The two layouts share no field, and a length or mode argument would leave two unrelated bodies behind one name. The new names make the choice plain at the call site, while the existing signatures remain for whoever already calls them. A Calendar is the natural type on both sides, since the neighbouring date code already works with it.

Reading is the easy direction. After masking both bytes to avoid sign extension, I clear a default calendar and set it to 1990, January, day 1 plus the count. A lenient calendar rolls the surplus days into later months and years, so leap years need no arithmetic of mine, and the result has no time part. In a zone where midnight is skipped on a changeover day, the calendar lands just after the gap but still on the right day.

Writing needs more care. Subtracting two local midnights and dividing by the length of a day goes wrong across daylight saving. In Central Europe, midnight of 2024-07-01 is one hour short of 12600 full days after midnight of 1990-01-01, so integer division would give 12599. I therefore take year, month and day from the caller's calendar, in its own zone, and set them in a cleared UTC calendar. There every day is 86400000 ms long, the division is exact, and 7305, the number of days from 1970-01-01 to 1990-01-01, brings it to the zero day of DATE. This is the only reason for the TimeZone import. The hour of the value plays no part, so 23:59 is stored as the same day as 00:00.

The range has to be checked before anything is stored. 1989-12-31 gives -1, which would otherwise become FF FF and read back as a day in 2169. The type ends at 2168-12-31, day 65378, so both sides are refused with InvalidParameterException, whose message carries the day number and the limits. I keep the count as a long, so that an absurdly distant year cannot wrap round into the valid range, and the buffer is untouched when the value is refused.

The reader is deliberately more tolerant. Two bytes can hold up to 65535, and a value above 65378 is returned as the later day it counts to, so FF FF reads as 2169-06-06. The date reader should not need a checked failure for data that the PLC already holds. The one consequence is that such a value cannot be written back, which seems right for a day outside the type.

Tests should pin 00 00 as 1990-01-01, 30 CC as 2024-03-15 in both directions, and the last day 2168-12-31 as FF 62. They should also cover a summer date under a zone with daylight saving, a calendar in a zone other than the default one, refusal of 1989-12-31 and 2169-01-01, and a non-zero pos with neighbouring bytes left alone. The class comment gains DATE, because its list would otherwise be incomplete.

@@ -6,13 +6,19 @@
 package Moka7;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
- * Conversions of the S7 data formats: bits, DATE_AND_TIME and S5TIME.
+ * Conversions of the S7 data formats: bits, DATE_AND_TIME, DATE and S5TIME.
  */
 public class S7
 {
     private static final int[] S5TIME_BASES = { 10, 100, 1000, 10000 };
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    /** Days from 1970-01-01 to 1990-01-01, the zero day of DATE. */
+    private static final int DATE_EPOCH_DAY = 7305;
+    /** The last day of DATE, 2168-12-31, counted from 1990-01-01. */
+    private static final int DATE_MAX = 65378;
 
     private static void checkBit(int bit) throws InvalidParameterException
     {
@@ -85,6 +91,36 @@
     }
 
     /**
+     * Reads the 2-byte DATE at pos, the unsigned number of days since 1990-01-01 (high byte
+     * first), as midnight of that day in the default time zone.
+     */
+    public static Calendar GetDateOnlyAt(byte[] buffer, int pos)
+    {
+        int days = ((buffer[pos] & 0xFF) << 8) | (buffer[pos + 1] & 0xFF);
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(1990, Calendar.JANUARY, 1 + days);
+        return calendar;
+    }
+
+    /**
+     * Writes the calendar day of value, taken in its own time zone, as a 2-byte DATE at pos; the
+     * time of day is ignored. Days before 1990-01-01 or after 2168-12-31 are refused.
+     */
+    public static void SetDateOnlyAt(byte[] buffer, int pos, Calendar value) throws InvalidParameterException
+    {
+        // Counted in UTC, where every day has the same length
+        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        day.clear();
+        day.set(value.get(Calendar.YEAR), value.get(Calendar.MONTH), value.get(Calendar.DAY_OF_MONTH));
+        long days = day.getTimeInMillis() / MILLIS_PER_DAY - DATE_EPOCH_DAY;
+        if (days < 0 || days > DATE_MAX)
+            throw new InvalidParameterException("DATE day " + days + " out of range 0.." + DATE_MAX);
+        buffer[pos] = (byte) (days >> 8);
+        buffer[pos + 1] = (byte) days;
+    }
+
+    /**
      * Reads the 2-byte S5TIME at pos as milliseconds: bits 12-13 the time base (10 ms, 100 ms,
      * 1 s, 10 s), bits 0-11 three BCD digits.
      */
